The default two-button dialog built by `HandyDialog.createDefaultDialog` shows an Ok and a Cancel button, but pressing either does nothing. The dialog stays open, and the caller cannot learn which button was chosen. The class already declares an `OnHandyDialogClickListener` interface, but nothing ever calls it.

Callers of the default dialog should be able to pass that listener and be told which button was pressed. Pressing either button should also close the dialog, whether or not a listener was given. The existing seven-argument call must keep compiling.

Today the non-progress branch of `createDefaultDialog` builds a `HandyDialog` with the `R.style.NoTitleDialog` theme. That constructor runs `init`, which inflates `dialog_default_layout` and looks up `mBtOk` and `mBtCancel`. Those buttons only ever receive text through `setOkButText` and `setCancelBut`. No click listener is attached to them. The class implements `View.OnClickListener`, but its `onClick` body is empty, so even that hook goes nowhere.

`OnHandyDialogClickListener`, with `onOkButtonClick` and `onCancelButtonClick`, is declared at the bottom of the class and documented as the click interface for a plain HandyDialog. Nothing takes it as a parameter. The intent is clearly there; the wiring is missing.

Take a concrete call: `createDefaultDialog(activity, "提示", "确定要退出吗？", "退出", "留下", false, null)`. Under the present code, tapping "退出" or "留下" leaves the dialog on screen, and the static `dialog` field still refers to it. The only way out is `dismissDialog()` from elsewhere, or a back press. Under the new code, either tap dismisses the dialog and clears the static reference. If a listener was passed, tapping "退出" calls `onOkButtonClick`, because the right-hand button is `mBtOk`, and tapping "留下" calls `onCancelButtonClick`.

I keep the existing seven-parameter `createDefaultDialog` signature and let it delegate to a new overload with a trailing `OnHandyDialogClickListener` parameter, passing null. `getDefaultDialog` and the test that calls the seven-argument form keep compiling unchanged. I add an instance setter for the listener, so that the overload, and anyone holding a themed `HandyDialog` directly, can attach one. The listener lives in an instance field, not a static one. The `dialog`, `topDialog` and similar statics are already a source of cross-talk between screens, and a callback belongs to the dialog it was registered on.

The registration goes in `init`: both buttons get `this` as their click listener. I prefer that to anonymous listeners inside `createDefaultDialog`, the way `getChoseDialog` does it, because `HandyDialog` already implements `View.OnClickListener` and has the stub waiting. It also means a `HandyDialog` created outside the static factory gets working buttons too. `onClick` distinguishes the two buttons by comparing the view against `mBtOk` and `mBtCancel`. Any other view is ignored.

Order inside `onClick` matters. I dismiss first and clear the static `dialog` only if it still points at this instance. After that I invoke the callback. A natural listener reaction is to open another dialog through `createDefaultDialog`. That call begins with `dismissDialog()` and then assigns a new instance to `dialog`. If the callback ran first, only the `dialog == this` check would keep my later cleanup from nulling out the freshly created dialog. Dismissing first avoids that. The `dialog == this` check also covers a `HandyDialog` that is not the one held by the static field. I read the listener into a local before dismissing so the dispatch does not depend on any later state.

For the progress branch, the dialog is built with the one-argument constructor, which does not run `init`. `mBtOk` and `mBtCancel` stay null there, and no button exists. The new overload therefore ignores the listener in that branch, and the Javadoc of the overload says so. `onClick` is never registered for a progress dialog, so the null button fields are never dereferenced.

`getListDialog` also constructs a themed `HandyDialog`, so `init` runs for it. It then replaces the content view with the list layout. The click registration in `init` lands on buttons of a view that is immediately discarded, which is harmless. The same already happens today with the text lookups.

A caller-visible change is that the buttons now close the default dialog even when no listener is passed. That is the point of the task: a dialog whose buttons do nothing is the defect. No other behaviour of the factory methods shifts. Titles, content prefixing, button texts, the progress layout and its height are all untouched.

A test should create the default dialog with a recording listener. It should perform a click on `R.id.bt_dialog_default_right` and assert that `onOkButtonClick` fired exactly once, that the dialog is no longer showing, and that a further `dismissDialog()` is a no-op. It should do the same for the left button and `onCancelButtonClick`. It should also check that the seven-argument form with a null listener still closes on click without throwing. One more useful case is a listener that calls `createDefaultDialog` again inside `onOkButtonClick`; the second dialog must remain showing afterwards.

@@ -39,6 +39,7 @@
     private TextView mContent;
     private Button mBtOk;
     private Button mBtCancel;
+    private OnHandyDialogClickListener mClickListener;
     private static HandyDialog dialog;
     private static Dialog topDialog;
     private static Dialog choseDialog;
@@ -67,6 +68,13 @@
 
     public void setCancelBut(String text) {
         mBtCancel.setText(text);
+    }
+
+    /**
+     * 设置确定/取消按钮的点击回调，按钮点击后Dialog会自动关闭
+     */
+    public void setOnHandyDialogClickListener(OnHandyDialogClickListener listener) {
+        mClickListener = listener;
     }
 
     public static void setCancelOnTouch(boolean cancelOnTouchOutside) {
@@ -82,6 +90,8 @@
         mContent = (TextView) view.findViewById(R.id.tv_dialog_default_content);
         mBtOk = (Button) view.findViewById(R.id.bt_dialog_default_right);
         mBtCancel = (Button) view.findViewById(R.id.bt_dialog_default_left);
+        mBtOk.setOnClickListener(this);
+        mBtCancel.setOnClickListener(this);
     }
 
     /**
@@ -100,6 +110,16 @@
      * @param isProgress 是否是需要进度条的
      */
     public static void createDefaultDialog(Context context, String title, String content, String btOk, String btCancel, boolean isProgress, String progressContent) {
+        createDefaultDialog(context, title, content, btOk, btCancel, isProgress, progressContent, null);
+    }
+
+    /**
+     * 创建默认的Dialog，并监听确定/取消按钮的点击
+     *
+     * @param isProgress 是否是需要进度条的
+     * @param listener   按钮点击回调，进度Dialog没有按钮，会忽略此参数
+     */
+    public static void createDefaultDialog(Context context, String title, String content, String btOk, String btCancel, boolean isProgress, String progressContent, OnHandyDialogClickListener listener) {
         dismissDialog();
         if (isProgress) {
             dialog = new HandyDialog(context);
@@ -127,14 +147,32 @@
             if (!TextUtils.isEmpty(btCancel)) {
                 dialog.setCancelBut(btCancel);
             }
+            dialog.setOnHandyDialogClickListener(listener);
 
             dialog.show();
         }
     }
 
+    /**
+     * 确定/取消按钮点击：先关闭Dialog，再回调监听，便于在回调中打开新的Dialog
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != mBtOk && v != mBtCancel) {
+            return;
+        }
+        OnHandyDialogClickListener listener = mClickListener;
+        dismiss();
+        if (dialog == this) {
+            dialog = null;
+        }
+        if (listener != null) {
+            if (v == mBtOk) {
+                listener.onOkButtonClick();
+            } else {
+                listener.onCancelButtonClick();
+            }
+        }
     }
 
     public static Dialog getTopDialog(Context context, String text) {
